When a boat field is initialised and no option matches the definition's current value, it always starts with the last boat saved on the device. That replaces whatever value the definition already held. A form that needs an explicit answer, or that reopens with a typed boat, has no way to refuse this. Let the caller of init turn the prefill off and keep the definition's own value, or an empty field. Existing two-argument calls must behave as before.

Today init takes a definition and a listener, and setInitialBoatId has only two outcomes. If some option's value equals the definition's fieldValue, that option's text becomes the starting boat. Otherwise setBoatFromStore runs, and the field starts with the last boat saved in BoatStore. Because updateBoatId also stores the value into the definition, this starting value is more than a visual suggestion: it becomes the field's answer. That is convenient for someone who always uses the same boat, but it is wrong for a form where the boat has to be chosen deliberately.

The same fallback also discards data. updateBoatId stores the displayed text, whereas the lookup compares against option.value, so a definition that has already been through this field may hold something the lookup does not recognise. Suppose fieldValue is "AB123", no option has that value, and the store holds "XY9". At present init shows "XY9" and writes it over "AB123". With the prefill turned off, init passes "AB123" to updateBoatId and the definition keeps it. If fieldValue is null instead, the present code still gives "XY9", while the opted-out field starts empty.

I make the choice a third parameter of init, prefillLastUsedBoat, with a default of true. A mutable property would also work, but it would have to be set before init to have any effect, which is easy to get wrong, and init already receives everything else that decides the starting state. InputFormFragment is Java and calls init with two arguments, so the default alone would not help it. @JvmOverloads generates the two-argument overload, and that call keeps compiling and keeps the saved-boat prefill.

With the prefill off I considered always starting empty, but that would erase a value the definition legitimately carries. Passing fieldDefinition?.fieldValue to updateBoatId covers both situations, and it also handles a missing definition, which simply gives null. The cost is that a stale option code with no matching option is shown as it stands; I prefer that to silently replacing it with an unrelated boat. A matching option still wins whatever the flag says, since that branch does not consult it. The file's header comment names the saved boat as the only fallback, so it has to mention the opt-out as well.

Tests should pin down the fallback with the flag on and off, using a definition whose value matches no option and a store that holds a different boat. They should also check that a null value with the flag off leaves the definition at null, that a null definition does not fail, and that a matching option gives its text under both settings. One test should call init with two arguments and expect the saved boat, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * An input field for a boat identifier, tied to an optional field definition whose fieldValue it
  * keeps in sync. init must run first: it creates the error watcher, sets the hint, picks a
  * starting value and wires the clear button. The starting value is the text of the option whose
- * value matches the definition's current value, or else the last boat saved in BoatStore.
+ * value matches the definition's current value, or else the last boat saved in BoatStore. A caller
+ * of init can opt out of the saved boat, and then the definition's own value is kept instead.
  * updateBoatId is the single path for changing the value: it toggles the yellow hint, chevron and
  * clear button, writes the text, and stores it into the definition.
  */
@@ -46,12 +47,22 @@
         defAttrType
     )
 
-    fun init(fieldDefinition: InputFieldDefinition?, clearButtonListener: InputFieldsListener?) {
+    /**
+     * With prefillLastUsedBoat set to false, the saved boat is never used as the starting value.
+     * If no option matches, the field then starts with the definition's own value, or empty when
+     * there is none. The overload without this parameter prefills the saved boat.
+     */
+    @JvmOverloads
+    fun init(
+        fieldDefinition: InputFieldDefinition?,
+        clearButtonListener: InputFieldsListener?,
+        prefillLastUsedBoat: Boolean = true
+    ) {
         this.fieldDefinition = fieldDefinition
         this.clearButtonListener = clearButtonListener
         addErrorWatcher()
         setHintText()
-        setInitialBoatId()
+        setInitialBoatId(prefillLastUsedBoat)
         configureClearButton()
     }
 
@@ -68,15 +79,21 @@
         errorWatcher.watch(binding.boatIdView)
     }
 
-    private fun setInitialBoatId() {
+    private fun setInitialBoatId(prefillLastUsedBoat: Boolean) {
         // check if a valid boat option is set in the field definition
         val selected_boat_option = fieldDefinition?.inputFieldOptions?.firstOrNull { option ->
             option.value == fieldDefinition?.fieldValue
         }?.text
 
         if (selected_boat_option.isNullOrEmpty()) {
-            // if not available, use the last used boat
-            setBoatFromStore()
+            if (prefillLastUsedBoat) {
+                // if not available, use the last used boat
+                setBoatFromStore()
+            } else {
+                // without prefill, keep what the definition holds, e.g. a typed boat that is
+                // not among the options
+                updateBoatId(fieldDefinition?.fieldValue)
+            }
         } else {
             // if available, use the selected boat from option list
             updateBoatId(selected_boat_option)
